Getting a usable level out of the generator is awkward. A generation run can end marked as trash, and every caller has to notice that and start over. That includes the game scene, which asks for one level and uses it. A run in which the player cannot reach any box does not end as trash at all: it throws an index error. Callers should be able to ask for up to a given number of attempts and get back the first level that is not trash. A run that has already gone wrong should stop early and should not be optimized.

Today makeNewLevel builds one Level, rips it with a random count, runs generatePaths and then always runs optimizeLvl with 100 iterations. Its doc comment leaves the outcome to the caller: it says to check level.trash. The game scene calls makeNewLevel(sizeX, sizeY, difficulty) once and takes what comes back. Any caller that wants a usable level has to write its own loop, and nothing stops it from also paying for optimizeLvl on levels it will throw away.

There are two ways generatePaths marks a level as trash. The player path can cross a cell that is occupied by a box, or the push counter can pass 4000. In the first case the loop carries on pushing boxes even though the level is already unusable. Only the 4000-push limit ends it early. For a level that will be discarded, every further push is wasted path-finding.

There is a third failure that never becomes trash. CalculatePlayerPaths starts with cost 100000000 and index -1, and its doc says the index stays -1 if no cost is below 1e8. generatePaths casts returns[1] straight into chosenIndex and calls playerPaths.get(chosenIndex). With -1 that throws IndexOutOfBoundsException, which leaves makeNewLevel and reaches the caller. This probably happens when the player's path search finds no way to any box's push cell. The fallback cost in returnPath is probably at least 1e8, but that still has to be checked. It also happens when the queue is empty while solveCounter is still positive, because then the loop runs over zero boxes. A retry loop is only useful if this case turns into an ordinary trashed level instead of an exception.

The fix has three parts. First, generatePaths checks chosenIndex right after reading it. If it is negative, it sets level.trash and breaks out of the while loop. The existing line after the loop still resets the player to playerStartX and playerStartY, so the level ends up in the same state as the other give-up path. Second, right after the loop that carves the player path and may set trash, generatePaths breaks if level.trash is true. The carving of that path is complete at that point; only the pushes after it are skipped.

Third, a new makeNewLevel overload takes a fourth int, max_attempts. It clamps the count with Math.max(1, max_attempts), so zero or a negative number still gives one attempt. Each attempt does what the three-argument version does: a new Level, rip with Helper.randomInt(-2, 5), then generatePaths. If the result is not trash, it runs optimizeLvl(level, 100) and returns the level at once. A trashed attempt is not optimized. If every attempt fails, the last level is returned with trash still set, so the caller can still tell that generation failed. It does not throw or return null, which the scene would handle worse.

I add the overload rather than changing the three-argument method. The scene's call must compile and behave as it does now. The existing method still optimizes whatever generatePaths gives it, trash or not, and still returns that single level. I also considered putting the retry loop inside the existing method with a fixed count. That would change what the scene gets: a different random level and a different cost per call. Whether to retry is the caller's choice, so it belongs in a parameter.

I keep optimizeLvl and its 10000-step counter unchanged. optimizeLvl picks chosenIndex with Helper.randomInt(0, playerPaths.size()) and never reads the -1 index, so the crash does not reach it. Skipping optimizeLvl for trashed attempts happens only in the new overload, which is the only place that knows the level is being thrown away.

Two behaviour changes remain visible through the old entry point, and the task names them. A level that ends as trash now stops generating at the first push that crosses a box, so its walls and box positions differ from what a full run would have left. Trashed levels are documented as unusable, so nobody should depend on their layout. A run with no reachable box now returns a trashed level instead of throwing. The doc comments change too. The one on makeNewLevel points to the retrying overload. The one on CalculatePlayerPaths says that generatePaths treats a -1 index as trash. The comment above chosenIndex mentions the -1 case.

Here are two examples. Take a 3-argument call where, on the third push, the cheapest player path runs through an occupied cell. Today trash is set, pushing continues until the boxes are placed or 4000 pushes pass, and optimizeLvl then runs 100 simulations on the result. With the change, the loop breaks right after that carve, the player is reset, and optimizeLvl still runs because the old method always calls it. With makeNewLevel(sizeX, sizeY, difficulty, 3), the same first attempt breaks early, skips optimizeLvl and a fresh Level is built. If the second attempt is clean, it is optimized once and returned, and the third never runs.

In the second example every CalculatePlayerPaths cost is 1e8 or more. Today playerPaths.get(-1) throws. With the change, chosenIndex is -1, trash is set, and the level comes back marked. With max_attempts 0 or 1 the caller gets that trashed level; with more attempts the generator tries again.

A test should pin down several things. First, with a stubbed or seeded setup where no box is reachable, generatePaths sets trash without throwing and leaves the player at the start position. Second, the overload never returns a trashed level while a clean attempt is still possible. Third, it returns a trashed level after exactly max_attempts failures. Fourth, a max_attempts of 0 or a negative value still makes one attempt. Counting attempts probably needs a way to make Helper.randomInt deterministic, which still has to be checked.

@@ -6,7 +6,8 @@
 	
 	
 	/**
-	 * rip gets -2..4. A count of zero or less clears nothing. Callers should check level.trash.
+	 * rip gets -2..4. A count of zero or less clears nothing. Callers should check level.trash,
+	 * or use the overload that takes max_attempts to have unusable levels thrown away.
 	 */
 	public static Level makeNewLevel(int x_size, int y_size, int solve_counter) {
 		
@@ -17,6 +18,35 @@
 		generatePaths(level);
 		
 		optimizeLvl(level, 100);
+		
+		return level;
+	}
+	
+	/**
+	 * Builds levels until one is not trash, at most max_attempts times (at least once). Attempts
+	 * that end as trash are not optimized. If every attempt fails, the last one is returned with
+	 * level.trash still set.
+	 */
+	public static Level makeNewLevel(int x_size, int y_size, int solve_counter, int max_attempts) {
+		
+		int attempts = Math.max(1, max_attempts);
+		
+		Level level = null;
+		
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			
+			level = new Level(x_size, y_size, solve_counter);
+			
+			level.rip(Helper.randomInt(-2, 5));
+			
+			generatePaths(level);
+			
+			// A trashed level is thrown away, so it is not worth optimizing.
+			if (!level.trash) {
+				optimizeLvl(level, 100);
+				return level;
+			}
+		}
 		
 		return level;
 	}
@@ -35,9 +65,15 @@
 			Object[] returns = CalculatePlayerPaths(level, queue, boxPaths);
 			
 			ArrayList<Object[]> playerPaths = (ArrayList<Object[]>) returns[0];
-			// The index of the box whose player path costs least. Both path lists are parallel
-			// to queue.
+			// The index of the box whose player path costs least, or -1 if the player reaches
+			// none. Both path lists are parallel to queue.
 			int chosenIndex = (int) returns[1];
+			
+			// No box can be reached by the player: the level cannot be solved from here.
+			if (chosenIndex < 0) {
+				level.trash = true;
+				break;
+			}
 			
 			ArrayList<Node> bestPlayerPath = (ArrayList <Node>) playerPaths.get(chosenIndex)[0];
 			ArrayList<Node> bestBoxPath = (ArrayList <Node>) boxPaths.get(chosenIndex)[0];
@@ -50,6 +86,11 @@
 				if (bestPlayerPath.get(i).occupied) {
 					level.trash = true;
 				}
+			}
+			
+			// Once the level is unusable there is no point in pushing further.
+			if (level.trash) {
+				break;
 			}
 			
 			Box box = queue.get(chosenIndex);
@@ -135,7 +176,7 @@
 	
 	/**
 	 * Returns {paths, index}. Each path is {List<Node>, float cost}. index stays -1 if no cost is
-	 * below 1e8.
+	 * below 1e8. generatePaths treats that index as an unusable level and sets level.trash.
 	 */
 	public static Object[] CalculatePlayerPaths(Level level, ArrayList<Box> boxes, ArrayList<Object[]> boxPaths) {
 		float cost = 100000000;
